The connection timing statistics go wrong as soon as one timing record sees more than a single clean connect. A plain connect after a secure one has its end filed as the end of a handshake, a reused connection gets an end time though nothing was opened, and a failed connect gets no end at all. Each connect should be measured on its own, from a clean record to its return or failure. Reuse should leave the record alone, repeated TLS setup should count as one secure phase, and switching monitoring midway should not leave half-measured connects.

The timing logic lives in two methods that communicate only through the fields of a shared ConnectTiming. connectAndSetOwner writes connectStart when the connection is not yet connected, runs the wrapped connect, and then decides where the end time goes by asking whether secureConnStart is nonzero. apply writes connectEnd before the wrapped call and secureConnStart after it. That works for exactly one fresh connect on a fresh record, and the comment's own example, 1000, 1040, 1041, 1120, is that case.

The root problem is that secureConnStart is used as a flag meaning "this connect went through TLS", while it really means "some connect written to this record went through TLS". Nothing in these two methods sets it back to zero. A redirect or a retry probably lands on the same record, since the record comes from StatsController.current() and not from the connection, though how long that object lives still has to be checked.

Take the comment's secure connect and let a plain one follow on the same record, starting at 2000 and returning at 2030. Today connectStart becomes 2000, connectEnd stays 1040, secureConnStart stays 1041, and secureConnEnd becomes 2030. The connect phase has a negative length and the handshake seems to take almost a second. What I want is connectStart 2000, connectEnd 2030 and both secure fields at 0.

The second weakness is reuse. For a connection that is already connected the present code skips connectStart but still writes an end. On an untouched record, a reuse that returns at 3000 gives connectEnd 3000 with connectStart 0, which reads as an enormous connect. On the record from the secure connect above it moves secureConnEnd from 1120 to 3000. Nothing was opened, so nothing should be measured, and I send that case down the same path as disabled monitoring. It also loses its debug lines, which is right because they announce stamps that no longer happen.

The third is failure. The end stamps sit after the wrapped call, so a RouteException skips them. A connect that starts at 1000 and fails at 6000 without reaching TLS leaves connectStart 1000 and no end, although the time wasted on a dead route is one of the more useful things to know. With a finally block the same failure gives connectEnd 6000. If the failure comes during the handshake at 1090, after 1040 and 1041 were stamped, secureConnEnd becomes 1090. The exception itself still reaches the caller unchanged.

The smallest repair would be to zero the secure fields at the start of connectAndSetOwner and keep testing secureConnStart at the end. That cures the stale flag, but it leaves apply writing blindly to whatever record is current, with no idea whether a measured connect is under way. I would rather have one object that stands for a single connect, knows how far it has got, and is the only thing that writes the four fields. That is ConnectAttempt, with a small Phase enum.

The phase matters most when apply runs more than once in one connect. Its isFallback parameter suggests that TLS is set up again after a failed handshake, probably inside the same wrapped call. Suppose a connect starts at 1000, apply stamps 1040 and 1041, the handshake fails, apply runs again at 1200 and 1201, and the connect returns at 1300. Today the second run overwrites the first, so connectEnd is 1200 and the plain phase swallows a whole failed handshake. With the phase check only the first run stamps, giving 1040, 1041 and 1300, and the secure phase covers all the TLS work including the fallback.

The middle phase, CONFIGURING_TLS, looks fussy but has a purpose. The existing comment says that time spent inside the wrapped apply belongs to neither the plain nor the secure part. If that call throws and the connect fails as a result, connectEnd is already correct and no handshake has begun, so finish writes nothing. If a later apply then succeeds, secureConnStart is stamped at that point, because the phase is still waiting for it.

apply has to find the attempt without receiving it, because its signature belongs to Internal. I keep the attempt in a ThreadLocal that is set just before the wrapped connect and removed in the finally block. A plain field would mix up connects running on different threads through one SNInternal. This relies on the wrapped connect calling apply on its own thread, which is probably so for a blocking connect but is worth confirming. If it were not, the secure fields would stay at 0 and the whole connect would be filed as plain.

Following the attempt also settles what happens when monitoring is switched during a connect. Today apply makes its own check. If monitoring goes on midway, the record gets connectEnd and secureConnStart with no matching start; if it goes off midway, a fresh secure connect is filed as plain. Now the decision is taken once, at the start of connectAndSetOwner. An attempt that began is measured to its end, and one that did not begin leaves apply as a pure forward. That also covers an apply made outside any connect, which no longer touches the record.

begin clears connectEnd and both secure fields before it writes connectStart. Zero is already what the present test on secureConnStart treats as unset, so I introduce no new convention. The record therefore describes the latest connect only. That extends what connectStart does already, since each new connect overwrites it. The price is that an earlier connect's end times vanish when another starts on the same record, but keeping them beside a newer start is exactly the mixture that misleads.

Code that reads these fields will notice some differences. A nonzero end no longer implies success, because failures now carry one, and a reused connection leaves the fields as they were. If anything downstream takes a missing end as the mark of failure, it has to be checked; I consider that unlikely, since a leftover value from an earlier connect could already sit there. The field names and the millisecond clock are unchanged, as are the debug texts for the stamps that remain.

The comments need care too. The file header says that monitoring is checked on each call and that the end field is chosen by secureConnStart, and both statements become false. I reword them, describe the one-connect-per-measurement rule on the class, and move the explanation of the two timing methods onto the methods themselves. The remark about the time inside the wrapped apply stays true for the first apply of a connect, so I keep its substance.

A test should wrap a fake Internal whose connectAndSetOwner calls apply zero, one or two times and can throw. It should pin down that a plain connect after a secure one leaves both secure fields at 0, that a connected connection changes no field, and that a failure before TLS fills connectEnd while one after it fills secureConnEnd. It should also check that a second apply does not move connectEnd or secureConnStart, and that an apply after a failed connect leaves the record alone, which proves the thread's attempt is cleared.

@@ -1,11 +1,11 @@
 /*
  * Wraps another okhttp Internal and forwards every call to it, adding connection timing to the
  * ConnectTiming that StatsController.current() returns whenever monitoring is enabled, which is
- * checked on each call. Only network, connectAndSetOwner and apply do more than forward: network
- * wraps the Network in a TimingNetwork, connectAndSetOwner stamps the start and end of connecting,
- * and apply stamps the end of the plain connect and the start of the secure one. The two timing
- * methods share one ConnectTiming, and connectAndSetOwner picks its end field by whether
- * secureConnStart has been set, which only apply does.
+ * checked when network or connectAndSetOwner is called. Only network, connectAndSetOwner and apply
+ * do more than forward: network wraps the Network in a TimingNetwork, connectAndSetOwner stamps the
+ * start and end of connecting, and apply stamps the end of the plain connect and the start of the
+ * secure one. The two timing methods share one ConnectAttempt per connect, kept per thread, and
+ * the end field is picked by the phase which that attempt has reached.
  */
 package com.squareup.okhttp;
 
@@ -29,13 +29,20 @@
 import okio.BufferedSource;
 
 /**
- * Delegating Internal that records connection timing statistics.
+ * Delegating Internal that records connection timing statistics. Every connect is measured on its
+ * own, so a timing record always describes the latest connect only.
  */
 public class SNInternal extends Internal {
     /**
      * The wrapped Internal that does the actual work for every override.
      */
     private Internal internal;
+
+    /**
+     * The connect being measured on this thread, or null when there is none. It lets apply, which
+     * the wrapped connect calls, find the attempt that connectAndSetOwner began.
+     */
+    private final ThreadLocal<ConnectAttempt> currentAttempt = new ThreadLocal<ConnectAttempt>();
 
     public SNInternal(Internal internal) {
         this.internal = internal;
@@ -124,32 +131,29 @@
         internal.setNetwork(client, network);
     }
 
+    /**
+     * Measures one connect from its start to its return or failure. Whether it is measured is
+     * decided here once, so switching monitoring while it runs does not split the measurement.
+     */
+
     @Override
     public void connectAndSetOwner(OkHttpClient client, Connection connection, HttpEngine owner,
                                    Request request) throws RouteException {
-        if (StatsController.isMonitorDisabled()) {
+        // An already connected connection opens nothing, so the timing record is left as it is.
+        if (StatsController.isMonitorDisabled() || connection.isConnected()) {
             internal.connectAndSetOwner(client, connection, owner, request);
         } else {
             StatsLogger.debug("SNInternal connectAndSetOwner start, set connectStart time");
-            ConnectTiming connectTiming = StatsController.current().getConnectTiming();
-            // Only a connection not yet connected gets a fresh connectStart; an already connected
-            // one leaves the field as it was, though an end time is still written below.
-            if (!connection.isConnected()) {
-                connectTiming.connectStart = System.currentTimeMillis();
-            }
-            // If this throws RouteException, no end time is recorded, because the stamps below run
-            // only after a normal return.
-            internal.connectAndSetOwner(client, connection, owner, request);
-            // When secureConnStart is nonzero, as after apply ran during the wrapped connect, the
-            // return time is secureConnEnd: e.g. connectStart 1000, apply sets connectEnd 1040 and
-            // secureConnStart 1041, and the return at 1120 sets secureConnEnd 1120. With
-            // secureConnStart still 0 the return time becomes connectEnd instead.
-            if (connectTiming.secureConnStart != 0) {
-                connectTiming.secureConnEnd = System.currentTimeMillis();
-                StatsLogger.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
-            } else {
-                connectTiming.connectEnd = System.currentTimeMillis();
-                StatsLogger.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+            ConnectAttempt attempt =
+                    new ConnectAttempt(StatsController.current().getConnectTiming());
+            currentAttempt.set(attempt);
+            attempt.begin();
+            try {
+                internal.connectAndSetOwner(client, connection, owner, request);
+            } finally {
+                // Also reached when the connect fails, so a failure gets an end time too.
+                currentAttempt.remove();
+                attempt.finish();
             }
         }
     }
@@ -183,22 +187,85 @@
     public void connectionSetOwner(Connection connection, Object owner) {
         internal.connectionSetOwner(connection, owner);
     }
+
+    /**
+     * Marks the step from the plain to the secure phase of the connect measured on this thread.
+     * Without such a connect the call is only forwarded.
+     */
 
     @Override
     public void apply(ConnectionSpec tlsConfiguration, SSLSocket sslSocket, boolean isFallback) {
         // connectEnd is stamped before the TLS configuration is applied to the socket and
         // secureConnStart only after, so the time spent inside the wrapped apply falls between the
         // two and belongs to neither the plain nor the secure phase.
-        if (StatsController.isMonitorDisabled()) {
+        ConnectAttempt attempt = currentAttempt.get();
+        if (attempt == null) {
             internal.apply(tlsConfiguration, sslSocket, isFallback);
         } else {
-            StatsLogger.debug("SNInternal apply start, set connectEnd time");
-            ConnectTiming connectTiming = StatsController.current().getConnectTiming();
-            connectTiming.connectEnd = System.currentTimeMillis();
+            attempt.plainConnectDone();
             internal.apply(tlsConfiguration, sslSocket, isFallback);
-            connectTiming.secureConnStart = System.currentTimeMillis();
-            StatsLogger.debug("SNInternal apply end, set secureConnStart time");
-        }
-
+            attempt.secureConnectStarted();
+        }
+    }
+
+    /**
+     * How far a measured connect has got.
+     */
+    private enum Phase {
+        CONNECTING, CONFIGURING_TLS, HANDSHAKING
+    }
+
+    /**
+     * One measured connect and the only writer of its ConnectTiming. For example begin at 1000,
+     * apply from 1040 to 1041 and a return at 1120 give connectStart 1000, connectEnd 1040,
+     * secureConnStart 1041 and secureConnEnd 1120.
+     */
+    private static final class ConnectAttempt {
+        private final ConnectTiming timing;
+        private Phase phase = Phase.CONNECTING;
+
+        ConnectAttempt(ConnectTiming timing) {
+            this.timing = timing;
+        }
+
+        /** Clears what an earlier connect left in the record and stamps the new start. */
+        void begin() {
+            timing.connectEnd = 0L;
+            timing.secureConnStart = 0L;
+            timing.secureConnEnd = 0L;
+            timing.connectStart = System.currentTimeMillis();
+        }
+
+        /** Ends the plain phase; a repeated TLS setup, as for a fallback, changes nothing. */
+        void plainConnectDone() {
+            if (phase == Phase.CONNECTING) {
+                StatsLogger.debug("SNInternal apply start, set connectEnd time");
+                timing.connectEnd = System.currentTimeMillis();
+                phase = Phase.CONFIGURING_TLS;
+            }
+        }
+
+        /** Starts the secure phase, which then covers every further handshake of this connect. */
+        void secureConnectStarted() {
+            if (phase == Phase.CONFIGURING_TLS) {
+                timing.secureConnStart = System.currentTimeMillis();
+                phase = Phase.HANDSHAKING;
+                StatsLogger.debug("SNInternal apply end, set secureConnStart time");
+            }
+        }
+
+        /**
+         * Stamps the end of the phase reached. In CONFIGURING_TLS connectEnd is already set and no
+         * handshake has begun, so there is nothing to stamp.
+         */
+        void finish() {
+            if (phase == Phase.HANDSHAKING) {
+                timing.secureConnEnd = System.currentTimeMillis();
+                StatsLogger.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
+            } else if (phase == Phase.CONNECTING) {
+                timing.connectEnd = System.currentTimeMillis();
+                StatsLogger.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+            }
+        }
     }
 }
